Once a pingback manager is built for a business key, the factory keeps it for the life of the process. No caller can take a key out of service. A module that is torn down, or that wants to rebuild its manager from scratch, has no way to unregister it, and no way to stop it as it leaves. Rebuilding simply overwrites the entry and leaves the old manager running.

Please add a supported way to remove a registered manager, optionally stopping it. A holder of an outdated manager must not be able to knock out a newer one that replaced it under the same key.

The factory's whole job is a registry: a static `ConcurrentHashMap` from business key to `IPingbackManager`, filled by `build()` and read by `getPingbackManager()`, `requirePingbackManager()` and `exists()`. Every path into that map either reads it or puts into it. Nothing ever takes an entry out. A key that has been built stays mapped to a live manager until the process dies.

The code already admits one consequence of this in a comment inside `build()`. A second build with the same key creates a new manager and the `put` replaces the old one, but "the old manager is not stopped here". The replaced manager is simply dropped from the map while still started. There is also no way to retire a key on purpose, for example when a feature that owned its own pingback pipeline is shut down. The initializer relies on `exists(mBizKey)` to decide whether to build, so a key that should be rebuilt from clean state cannot be. Once registered, `exists` keeps answering true forever.

What I want is a removal operation that sits naturally beside `exists` and `build`. It should take the key out of the map, hand the removed manager back to the caller, and optionally stop it. I make stopping a parameter rather than always doing it. Some callers may want to drain or inspect the manager after unregistering it. Others, especially those about to rebuild, want it stopped right away. A boolean on a single method keeps the choice explicit at the call site without growing a family of overloads.

The order of removal and stopping matters. I remove from the map first and only then call `stop()` on the removed instance. That way no concurrent `getPingbackManager` can be handed a manager that is halfway through stopping: once `stop()` runs, the map no longer points at it. `ConcurrentHashMap.remove(key)` is atomic, so two threads removing the same key cannot both get the manager back. Only one of them sees a non-null result, and only that one stops it.

I also want a second form that removes a specific instance rather than whatever happens to be under the key. The reason is the replace-on-rebuild behaviour above. Suppose module code holds manager A for "base", and something rebuilds "base" so the map now holds B. If that code later says "remove my manager" by key, it would knock out B, which it never owned. Removing by instance avoids this. I use the manager's own `getBizKey()` and `ConcurrentHashMap.remove(key, value)`, which only deletes the entry if it still maps to that exact value. A stale holder then gets false back, and B stays registered and running. This relies on the real manager reporting the key it was built with from `getBizKey()`, which is probably the case since `build()` passes `bizKey` to the `PingbackManagerInternal` constructor. That still has to be checked when wiring callers.

The instance form has to be careful with the shared placeholder. `EmptyPingbackManager` is what `requirePingbackManager` returns on a miss in release builds. Callers can easily end up holding it. It is never put in the map, so removing it can never succeed. Still, I short-circuit on `instanceof EmptyPingbackManager` and on null and return false, rather than even asking it for its key. `getBizKey()` on the placeholder is harmless, since it is the one method that skips `runtimeCheck`. But returning early makes the intent plain. It also guarantees that a placeholder holder never triggers `stop()`, which would throw in debug builds or when crash-at-init-failure is set, and log an error otherwise.

For the key form, empty keys follow the convention of `exists` and `build` rather than `getPingbackManager`. They return null without throwing and without calling `PingbackManager.ensureInitialization()`. Removal is a management operation, like `build`. Forcing initialization just to remove something, or crashing debug builds on an empty key, would be odd. An unknown key also returns null. I log a warning through `PingbackLog.w` with the key so a mistaken removal is traceable, reusing the varargs style `requirePingbackManager` already uses.

Example, today: after `build("base", ...)`, `getPingbackManager("base")` returns that manager, and nothing can change that. `exists("base")` stays true, and the initializer will never rebuild. With the key form, `removePingbackManager("base", true)` returns the manager and stops it. Afterwards `getPingbackManager("base")` returns null, `exists("base")` is false, and `requirePingbackManager("base")` falls into its miss branch. In release that returns the empty manager; in debug it throws, because `EmptyPingbackManager.getInstance()` throws there. A later `build("base", ...)` registers a fresh manager normally.

Example with instances: A is built for "base", then B is built for "base", replacing it. Today A keeps running with no reference in the map. With the instance form, `removePingbackManager(A, true)` finds that "base" maps to B, not A. It returns false, does not stop A and leaves B alone. `removePingbackManager(B, false)` returns true and leaves B unstopped for the caller to handle. `removePingbackManager(null, true)` and passing the empty placeholder both return false.

I considered changing `build()` itself to stop the manager it replaces, using the previous value returned by `put`. That would close the leak directly, but it silently changes what a second `build` does. Whoever holds the old manager would suddenly find it stopped under them. The removal operation lets the caller decide, which is the safer addition. So `build()` keeps its behaviour and its comment gets a pointer to removal as the way to stop the old manager first. The comment on the map field also has to change. It currently says a key maps to the latest manager built for it, which is no longer the whole story once keys can be removed. The class header comment summarises the public surface, so it gains a sentence about removal.

Some things stay as they are. `requirePingbackManager` needs no change. A removed key is just an unregistered key to it, and its comment about reaching the null branch "for an unregistered key" stays accurate. `EmptyPingbackManager` itself is untouched. There is also an open question about `PingbackManager.ensureInitialization()`: if the default key is removed, does a later call re-run initialization and rebuild it? It probably only runs once, but that belongs to the caller deciding whether removing the default key is wise, not to the factory.

Tests should pin down several things. After key removal, `getPingbackManager` returns null and `exists` returns false. Passing true stops the removed manager exactly once; passing false leaves it running. An empty or unknown key returns null and does not throw, even in debug. For the instance form, a stale instance does not remove its replacement, and removing the current instance succeeds. The empty placeholder and null return false without calling `stop()`. A rebuild after removal should also be checked: it must register a new manager under the same key.

@@ -5,6 +5,8 @@
  * initialization has run before the lookup, and returns null on a miss or on an empty key.
  * requirePingbackManager() never returns null: on a miss it falls back to a shared do-nothing
  * manager whose calls throw in debug builds and log an error otherwise.
+ * removePingbackManager() takes a manager out of the map again, optionally stopping it, so that
+ * a later build() may register the key afresh.
  */
 package org.velreren.android.pingback;
 
@@ -31,8 +33,8 @@
     public static final String DEFAULT_KEY = "default";
     private static final String TAG = "PingbackManager.PingbackManagerFactory";
     /**
-     * Concurrent map so lookups and build() may run on different threads; a key maps to at most
-     * one manager, the latest one built for it.
+     * Concurrent map so lookups, build() and removal may run on different threads; a key maps to
+     * at most one manager, the latest one built for it, until that manager is removed.
      */
     private static final ConcurrentHashMap<String, IPingbackManager> PINGBACK_MANAGERS = new ConcurrentHashMap<>();
 
@@ -80,6 +82,31 @@
         return !TextUtils.isEmpty(bizKey) && PINGBACK_MANAGERS.containsKey(bizKey);
     }
 
+    /**
+     * Removes the manager registered under bizKey, if any, and returns it. When stopManager is
+     * true the removed manager is stopped after it has left the map, so no lookup can hand out a
+     * manager that is being stopped. An empty or unknown key removes nothing and returns null;
+     * like exists(), this neither ensures initialization nor throws on an empty key.
+     * <p>
+     * After removal, getPingbackManager(bizKey) returns null and requirePingbackManager(bizKey)
+     * falls back to the empty manager until build() registers the key again.
+     */
+    @Nullable
+    public static IPingbackManager removePingbackManager(String bizKey, boolean stopManager) {
+        if (TextUtils.isEmpty(bizKey)) {
+            return null;
+        }
+        IPingbackManager removed = PINGBACK_MANAGERS.remove(bizKey);
+        if (removed == null) {
+            PingbackLog.w(TAG, "Nothing to remove for bizKey: ", bizKey);
+            return null;
+        }
+        if (stopManager) {
+            removed.stop();
+        }
+        return removed;
+    }
+
     @Nullable
     static IPingbackManager build(String bizKey, Context context, ParameterDelegate parameterDelegate,
             PingbackParameterAppender p1Parameters) {
@@ -87,13 +114,35 @@
             return null;
         }
         // A second build with the same key creates a new manager and the put below replaces the
-        // old one; the old manager is not stopped here.
+        // old one; the old manager is not stopped here. Callers that need it stopped remove it
+        // first with removePingbackManager(bizKey, true).
         IPingbackManager manager = new PingbackManagerInternal(context, bizKey, parameterDelegate);
         // P1 parameters are set before the manager is put in the map, so no lookup sees it without
         // them.
         manager.setP1CommonParameter(p1Parameters);
         PINGBACK_MANAGERS.put(bizKey, manager);
         return manager;
+    }
+
+    /**
+     * Removes the given manager only if it is still the one registered under its own biz key.
+     * A holder of an old instance therefore cannot drop a newer manager that build() has put under
+     * the same key in the meantime. The shared empty manager is never registered, so passing it
+     * (or null) removes nothing and never stops it. Returns whether the manager was removed; when
+     * stopManager is true a removed manager is stopped after it has left the map.
+     */
+    public static boolean removePingbackManager(IPingbackManager manager, boolean stopManager) {
+        if (manager == null || manager instanceof EmptyPingbackManager) {
+            return false;
+        }
+        String bizKey = manager.getBizKey();
+        if (TextUtils.isEmpty(bizKey) || !PINGBACK_MANAGERS.remove(bizKey, manager)) {
+            return false;
+        }
+        if (stopManager) {
+            manager.stop();
+        }
+        return true;
     }
 
     private static class EmptyPingbackManager implements IPingbackManager {
